The calendar dialog tests cover only one grey day: a day of the previous month, within the same year. Nothing checks a grey day of the following month at the bottom of the grid. Nothing checks grey days at the turn of the year either, where the picked date must carry a different year from the month on screen. A wrong month or year there would go unnoticed. Please cover both sides of the month and both sides of the year. Check the filled field, the reported date and the closing of the dialog. Keep all existing checks.

The grid shows six weeks, so nearly every month is drawn with some days of its neighbours around it. Touching one of those grey days has to produce a date in the neighbour's month, not in the shown one. The present test for this opens March 2024, touches row 0, column 0 and expects a date beginning with 2024-02. Its own comment admits the limit: the fixed prefix holds because the previous month lies in the same year.

That leaves three cases open. A grey day after the end of the month needs the month to go up by one rather than down. A grey day before January needs the year to go down as well, and a grey day after December needs the year to go up. These are the places where month arithmetic usually slips, for instance by producing month 0 or month 13, or by wrapping the month and keeping the old year. None of them can be caught by the March case.

The picked cells can be worked out by hand. February 2024 starts on a Thursday and has 29 days, so it fills the grid up to row 4, column 4, and row 5, column 0 is Sunday, 3 March. January 2024 starts on a Monday, so row 0, column 0 is 31 December 2023. December 2024 starts on a Sunday and ends in row 4, column 2, so row 5, column 0 is 5 January 2025. The expected texts are therefore 2024-03-03, 2023-12-31 and 2025-01-05.

Row 5 is a good choice for the later days because it lies wholly beyond the end of both months, so there is no doubt that the cell is grey. I still assert with isWithinCurrentMonth that the cell is outside the shown month, as the March test does. If someone later changes a month or a cell and lands on an ordinary day, the test then says so instead of quietly checking the wrong thing.

Both existing touches repeat the same layout, draw and coordinate sums, and three more copies would make the geometry hard to keep in step. I move this into one method that takes a row and a column. It computes x as column times 100 plus 50, and y as 70 plus row times 105 plus 50. For row 2, column 3 the present lines give x 350 and y 330, and the method gives the same pair. For row 0, column 0 both give 50 and 120. The existing tests thus touch exactly the points they touch today. For row 5, column 0 the point is 50 and 645, which is inside the 700 px height.

The three new cases differ only in the opened month, the cell and the expected year and month, so a second method carries their common body. It opens the calendar with a listener, touches the cell, and then checks the text field, the selectDate value in the reported Bundle, and that the dialog is no longer showing. The March test looks only at the field, so for grey days these last two outcomes are not pinned there. It makes sense to check them together, because a field and a listener that disagree about the year would be a nasty fault to find later.

I consider folding the March test into that shared body too, but it opens its dialog without any listener. As it stands, it also shows that a pick works when nobody listens. Giving it a listener would lose that, so I only replace its touch sequence and leave its assertions as they are.

The expected year and month are passed as text, such as 2023-12, rather than derived from the shown month. Deriving them would mean writing the same wrap-around arithmetic in the test that the view presumably has to do, and a shared mistake would then cancel out. MonthDisplayHelper still supplies the day number, which keeps the Sunday-first assumption in one place. The comment at the top gains a sentence saying where each half of the text comes from.

I keep the three cases as separate test methods rather than a loop or one method with several picks. Each then opens one dialog and sends one ACTION_DOWN, which matches what the top comment says of every test, and a failure names the side of the month or year that is wrong. The cost is a few more lines, which seems fair for readable failures.

How the view turns a grey cell into a date is not something these tests settle in advance. The March case suggests it steps to the neighbouring month, and it probably handles the year in the same step, but that has to be checked by running the new cases. If one of them fails, the fault lies probably in the date handling and should be mended there, not by relaxing the expectation. No import is needed, since the new methods use only classes that the present tests already use.

@@ -4,7 +4,8 @@
  * through ShadowDialog.getLatestDialog. It then gives the CalendarView a 700 by 700 layout and one
  * draw, and sends a single ACTION_DOWN at a grid cell. Expected text comes from
  * MonthDisplayHelper, whose weeks start on Sunday, so the view must lay its weeks out the same
- * way.
+ * way. For a grey day the helper gives only the day number; the year and month, which differ from
+ * the shown month, are written out in the test.
  */
 package mlnx.com.fangutils.widget.dateview.calendar;
 
@@ -32,7 +33,7 @@
 
 import mlnx.com.fangutils.R;
 
-/** The calendar: shows a month, moves to the next, and reports the touched day. */
+/** The calendar: shows a month, moves to the next, and reports the touched day, grey days included. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDialogTest {
 
@@ -54,12 +55,7 @@
         dialog.findViewById(R.id.nextMonth).performClick();
         assertEquals("2", month.getText().toString());
 
-        CalendarView view = dialog.findViewById(R.id.calendarView);
-        // The cell sizes in the comment below assume this 700 by 700 size.
-        view.layout(0, 0, 700, 700);
-        view.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
-        // the title row is 70 px high, each of the 6 weeks 105 px, each day 100 px wide: row 2, column 3
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 70 + 2 * 105 + 50, 0));
+        touchCell(dialog, 2, 3);
         // Feb 1, 2024 is a Thursday, so in Sunday-first weeks row 2, column 3 is the 14th, and the
         // expected text is 2024-02-14.
         String date = String.format("2024-02-%02d", new MonthDisplayHelper(2024, 1).getDayAt(2, 3));
@@ -76,15 +72,62 @@
         TextView day = new TextView(activity);
         // March 2024 begins on a Friday, so row 0, column 0 is Sunday, 25 February.
         new CalendarDialog(activity, new GregorianCalendar(2024, 2, 10)).createCalendarDialog(day);
-        CalendarView view = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        view.layout(0, 0, 700, 700);
-        view.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
         // row 0, column 0 shows a day of February
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 70 + 50, 0));
+        touchCell(ShadowDialog.getLatestDialog(), 0, 0);
         MonthDisplayHelper march = new MonthDisplayHelper(2024, 2);
         assertFalse(march.isWithinCurrentMonth(0, 0));
         // The fixed 2024-02 prefix holds because March's previous month lies in the same year, and
         // the grey day here is the 25th.
         assertEquals(String.format("2024-02-%02d", march.getDayAt(0, 0)), day.getText().toString());
     }
+
+    /** A grey day of the month after, in the last week, is picked in that month. */
+    @Test
+    public void aGreyDayOfTheNextMonthIsPickedInThatMonth() {
+        // February 2024 ends in row 4, so row 5, column 0 is Sunday, 3 March.
+        assertGreyDayPicked(2024, 1, 5, 0, "2024-03");
+    }
+
+    /** A grey day before January is picked in December of the year before. */
+    @Test
+    public void aGreyDayBeforeJanuaryIsPickedInThePreviousYear() {
+        // January 2024 begins on a Monday, so row 0, column 0 is Sunday, 31 December 2023.
+        assertGreyDayPicked(2024, 0, 0, 0, "2023-12");
+    }
+
+    /** A grey day after December is picked in January of the year after. */
+    @Test
+    public void aGreyDayAfterDecemberIsPickedInTheNextYear() {
+        // December 2024 ends in row 4, so row 5, column 0 is Sunday, 5 January 2025.
+        assertGreyDayPicked(2024, 11, 5, 0, "2025-01");
+    }
+
+    /** Opens the month, counted from zero, touches a grey cell and checks the pick in pickedMonth. */
+    private static void assertGreyDayPicked(int year, int month, int row, int column, String pickedMonth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDialog calendar = new CalendarDialog(activity, new GregorianCalendar(year, month, 10));
+        List<Bundle> picked = new ArrayList<>();
+        calendar.setListener(picked::add);
+        TextView day = new TextView(activity);
+        calendar.createCalendarDialog(day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        touchCell(dialog, row, column);
+        MonthDisplayHelper shown = new MonthDisplayHelper(year, month);
+        assertFalse(shown.isWithinCurrentMonth(row, column));
+        String date = pickedMonth + String.format("-%02d", shown.getDayAt(row, column));
+        assertEquals(date, day.getText().toString());
+        assertEquals(date, picked.get(0).getString("selectDate"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lays the calendar out at 700 by 700, draws it once and touches the given grid cell. */
+    private static void touchCell(Dialog dialog, int row, int column) {
+        CalendarView view = dialog.findViewById(R.id.calendarView);
+        view.layout(0, 0, 700, 700);
+        view.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+        // at this size the title row is 70 px high, each of the 6 weeks 105 px, each day 100 px wide
+        int x = column * 100 + 50;
+        int y = 70 + row * 105 + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
